The ad-data file helpers are fragile. Saving opens the real file in truncating mode before anything is written, so a crash or write failure partway through leaves a truncated or half-written file, and the next read returns broken JSON instead of the previous ads. Reading trusts `available()` and a single `read()` to get the whole file, which the stream contract does not promise, and the stream leaks if that read throws. Saving and loading the ad data should always give either the complete previous contents or the complete new ones, never a fragment. Callers should not need to change.

Today `saveDataToFile` opens a `FileOutputStream` directly on the path built from `dataDir` and `AD_FILE_NAME`. It does not pass the append flag, so opening the stream empties the existing file at once. The new bytes go in only afterwards. If the process dies or the write throws between those two moments, the file on disk is empty or holds only the start of the new JSON. The old ad data is already gone at that point, and nothing can recover it.

`readeDataFromFile` has the opposite weakness. It sizes a byte array from `fileInputStream.available()` and fills it with one `read` call, ignoring the count that call returns. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds. In either case the tail of the array stays zero-filled, or the file is cut short, and the decoded string is not the JSON that was saved. The stream is also closed only on the success path, so an exception from `read` leaves the descriptor open until finalization.

I know from the rest of the program that one activity saves `json.toString()` through `saveDataToFile` and that two activities load it back through `readeDataFromFile` and treat the result as JSON. A fragment is therefore worse than nothing there. An empty string is a state those readers already have to handle, because a missing file yields it. A cut-off JSON object is something they probably do not expect.

For saving, I write the new bytes to a sibling file, the target path plus a `.tmp` suffix. I sync it to disk and then rename it over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If the write throws, the rename never happens and the old data stays. If `renameTo` returns false, I throw an `IOException` with the text "Could not replace " followed by the target path. Whenever the file was not replaced, a `finally` block deletes the temporary file so no stray copy is left behind. Write errors still reach the caller as before, and the method still declares `throws IOException`, so the existing call site keeps compiling unchanged.

The code suggests two other approaches. One is to write to the real file first and keep a backup copy. That needs a second file anyway and leaves a window where the main file is broken. The other is to catch the exception inside `saveDataToFile`. That would hide failures the caller currently sees. Write-to-temp-and-rename is the smallest change that removes the broken window.

For reading, I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream` through a fixed 4096-byte buffer, so the result no longer depends on `available()` at all. Both streams go into a try-with-resources, so the input is closed on every path. A missing file still throws `FileNotFoundException`, which is an `IOException`, so the method still prints the stack trace and returns the empty string. `dataResponse` is assigned only after the loop finishes, so a failure mid-read still returns the empty string rather than a partial one.

Both methods build the path through one private helper instead of repeating the concatenation. That keeps the promise from the class comment that what one writes the other reads back. The path itself, `dataDir + "/" + AD_FILE_NAME`, is unchanged, and `AD_FILE_NAME` keeps its name and value. Files saved by the current code are therefore found by the new reader.

The stored format must not move. Data already on devices was written with `data.getBytes()` in the default charset and is decoded with `new String(bytes)` in the same charset. I keep both calls exactly as they are rather than switching to an explicit UTF-8, which could change how existing files decode.

Edge cases. An empty saved string produces an empty temp file, which is renamed into place; the read loop sees -1 at once and returns "", the same as today's zero-length array. A leftover `.tmp` from a process killed before the rename is never read, because the reader opens only the real name. The next save opens that temp file without append and so overwrites it. Two saves running concurrently would both write the same temp path. That is no worse than today's shared target file, and saves probably happen on one thread anyway.

A test should pin down three things. First, a string written by `saveDataToFile` comes back byte-for-byte from `readeDataFromFile`, including one well over 4096 bytes so the loop runs more than once. Second, after a save in which the rename fails, the previous contents are still returned and no `.tmp` file remains. Third, a missing file still yields "".

Two examples. Suppose the stored file holds a 10,000-byte JSON string and `read` hands back only 4096 bytes on its first call. Today the result is those 4096 bytes followed by 5904 zero bytes, which is not valid JSON. With the loop, reads continue until -1 and the full 10,000-byte string is returned. Now suppose a save of a new JSON string fails after writing part of it. Today the target holds only that part, and the next `readeDataFromFile` returns it. With the change, the partial bytes sit in the temp file, which is then deleted, and the next read returns the previous complete JSON.

The comments inside `saveDataToFile` and `readeDataFromFile` describe the old truncate-in-place behaviour and the single-read approach. I update those comments so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: showing an image with a caption through Glide, storing and
  * loading one ad-data file, and recording the screen size. readeDataFromFile and saveDataToFile
- * build the same path from the app's dataDir and AD_FILE_NAME, so what one writes the other reads
- * back. SCREEN_HEIGHT and SCREEN_WIDTH are shared statics that stay 0 until one of the two
+ * take the same path from getAdDataFile, built from the app's dataDir and AD_FILE_NAME, so what one
+ * writes the other reads back. A save replaces the file in one rename, so a reader sees either the
+ * old contents or the new ones. SCREEN_HEIGHT and SCREEN_WIDTH are shared statics that stay 0 until one of the two
  * dimension setters runs, and the later call overwrites the earlier one.
  */
 package com.common.module.utils;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
 
 public class CommonUtils {
     static String AD_FILE_NAME = "adDataFile";
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
     public static int SCREEN_HEIGHT, SCREEN_WIDTH;
 
     public static void loadImageFromPath(ImageView ivImageFullView, String imageURL, String title, TextView tvImageName, Activity activity) {
@@ -50,18 +54,20 @@
 
     public static String readeDataFromFile(Context context) {
         String dataResponse = "";
-        try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read. A missing file
-            // raises FileNotFoundException, which is an IOException, so the caller gets the empty
-            // string.
-            byte[] dataIS = new byte[fileInputStream.available()];
-            fileInputStream.read(dataIS);
-            fileInputStream.close();
+        // Reads until the end of the stream instead of trusting available() and a single read,
+        // which may return fewer bytes than the file holds. The stream is closed on every path. A
+        // missing file raises FileNotFoundException, which is an IOException, so the caller gets
+        // the empty string, as it does for any failure part way through.
+        try (FileInputStream fileInputStream = new FileInputStream(getAdDataFile(context));
+             ByteArrayOutputStream dataOS = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                dataOS.write(buffer, 0, count);
+            }
             // This decodes with the default charset, the same one getBytes uses when the file is
             // written.
-            dataResponse = new String(dataIS);
+            dataResponse = new String(dataOS.toByteArray());
         } catch (IOException error) {
             error.printStackTrace();
         }
@@ -69,14 +75,30 @@
     }
 
     /**
-     * Replaces the stored ad data, the file that readeDataFromFile reads.
+     * Replaces the stored ad data, the file that readeDataFromFile reads. The new contents are
+     * written to a temporary file next to it and then renamed over it, so a failed or interrupted
+     * save leaves the previous data in place.
      */
     public static void saveDataToFile(Context context, String data) throws IOException {
-        // Without the append flag the stream truncates the file, so each save replaces the old
-        // contents. The stream is closed on exit, and write errors reach the caller instead of
-        // being caught.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME)) {
-            fileOutputStream.write(data.getBytes());
+        File target = getAdDataFile(context);
+        File temp = new File(target.getPath() + AD_TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Without the append flag the stream truncates the temporary file, so a leftover from
+            // an earlier failed save is overwritten. Write errors reach the caller instead of
+            // being caught.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(data.getBytes());
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -107,4 +129,8 @@
         SCREEN_HEIGHT = point.y;
     }
 
+    private static File getAdDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+    }
+
 }
